Code that signs a user in through QQ or WeChat has to pick a separate repository method for each platform, so every such caller repeats the same branch. Let callers pass the chosen platform along with the login body in a single request. The existing per-platform requests must keep working.

Today the repository ties the platform to the method name. requestWeChatLogin takes a ThirdLoginBody, hands it to loginService.requestWeChatLogin and returns a BaseResponse<ThirdLoginResponse>. QQ has its own method, requestQQLogin, and LoginViewModel calls both of them with a body. A screen that holds the user's choice as a value therefore has to turn that value into a method call itself. This mapping belongs in the repository, which already knows which request serves which platform.

I add a nested enum, ThirdPlatform, with the entries QQ and WECHAT, and a suspend method requestThirdLogin that takes a platform and a body. A string or integer code would need a fallback for unknown values, and the repository has no sensible response to give there. With an enum, the when used as a return value must be exhaustive, so a platform added later without a matching request fails to compile. Nesting the enum in LoginRepository keeps the name out of the package. The branches call requestQQLogin and requestWeChatLogin instead of going to loginService again, so each platform's service call stays in one place.

Take a user who picks WeChat. At present the caller must branch and call requestWeChatLogin(body) itself. With the new method it calls requestThirdLogin(ThirdPlatform.WECHAT, body), which ends in the same loginService.requestWeChatLogin(body) call and returns that response unchanged. ThirdPlatform.QQ leads to requestQQLogin(body) in the same way. Exceptions also pass through, because the new method catches nothing.

The existing method signatures stay as they are, so LoginViewModel can move to the new method later or not at all. The repository does not check that the body was built for the chosen platform; that remains the caller's responsibility, as it is with the separate methods. A test should use a fake LoginService and pin down that each enum entry reaches only its own service method, with the same body instance, and that the response comes back untouched.

@@ -25,6 +25,14 @@
  **/
 @Singleton
 class LoginRepository @Inject constructor(private val dataSource: DataSource) : CommonRepository(dataSource) {
+    /**
+     * 三方登录平台
+     */
+    enum class ThirdPlatform {
+        QQ,
+        WECHAT
+    }
+
     /**
      * The service is built on the first login request and reused afterwards. It is independent of
      * the inherited commonService.
@@ -74,6 +82,17 @@
     }
 
     /**
+     * 三方登录 按平台选择对应接口
+     */
+    suspend fun requestThirdLogin(platform: ThirdPlatform, body: ThirdLoginBody): BaseResponse<ThirdLoginResponse> {
+        // No else branch, so a platform added later has to be given its own request here.
+        return when (platform) {
+            ThirdPlatform.QQ -> requestQQLogin(body)
+            ThirdPlatform.WECHAT -> requestWeChatLogin(body)
+        }
+    }
+
+    /**
      * 三方登录绑定手机号 接口
      */
     suspend fun requestBindUser(body: BindUserBody): BaseResponse<LoginUserData> {
